The points history screen gets confused when gestures overlap. Every reply is read against a single mode tag that the latest gesture overwrites. So if a pull-down starts while a load-more is still waiting, the older rows end up at the top of the list, and the load-more spinner never stops. Separately, if the first load fails or comes back empty, pulling on the empty list asks for page 1 and skips the first page. Each reply should land where its own gesture meant it to go, every spinner should stop, and a pull on an empty list should repeat the first load.

Every request from this screen goes through sendRequest. It builds the two-level JSON body, stores the mode tag ("init", "first" or "last") in the identify field, and hands the body to the presenter. Both callbacks read identify when the reply comes back. They use it to choose whether the rows go in front, at the end or replace the list, and which spinner to stop. The tag is one field, so it only describes the latest request sent, not the request a reply answers.

Nothing stops a second request while the first is still out. SmartRefreshLayout lets the user start a refresh while a load-more is still running, and the other way round. Take a list holding A, B with a load-more in flight. The user then pulls down, and identify becomes "first". The load-more reply X, Y is older data, but it is handled as a refresh and goes through addAll(0, ...), so the list becomes X, Y, A, B. The footer spinner is never finished, because the "last" branch is never taken. The refresh reply is then also read as "first". Nothing has gone wrong on the server, yet the list order is wrong.

The cleanest fix that fits this code is to allow only one request at a time. I add a private isRequesting flag. sendRequest sets it just before calling the presenter, and each callback clears it first. When a request is already out, sendRequest returns false without building or sending anything. The listeners then stop their own spinner at once, calling finishRefresh or finishLoadMore just as the callbacks do. For the case above, the pull-down spinner closes right away, the load-more reply is appended, the list becomes A, B, X, Y, and the footer spinner stops.

I considered keeping a queue of tags, or passing the tag through the presenter so each reply carries its own mode. The presenter contract only gives back the data list or an error message, though, and it belongs to other code, so a tag cannot travel with the reply without changing that contract. A queue would also let a refresh land on a list that a load-more has since extended. Its anchor would then be stale by the time it was sent. Refusing overlapping gestures keeps the one-field design honest: identify always names the request in flight, and I say so in its comment and in the header comment.

I set isRequesting before the presenter call, not after. If the presenter ever answers synchronously, for instance with an immediate failure, the callback clears the flag and the later assignment does not set it again. The flag is only safe if the presenter always answers through one of the two callbacks. That is probably how it works, but it still has to be checked. If some path swallowed a reply, both gestures would stay refused until the screen was reopened.

The second gap is the empty list. If init fails, or returns null or an empty list, the rows stay empty; on a null or empty reply the else branch only resets downPageNum to 1 and upPageNum to 0. A later pull-up then calls getLastItemTime, which returns "", and sends timeStamp "", pageNum 1 (downPageNum), upOrDown 0. That is the page after the first one, with no anchor, so the first page of data is probably never shown. A pull-down sends timeStamp "", pageNum 0, upOrDown 1. That matches the init body by chance, but only because upPageNum happens to be 0.

So in sendRequest I treat "init" and any gesture over an empty list the same way. Both send timeStamp "", pageNum 0 and upOrDown 1, which is exactly what initData produces today, since it passes 1. In the reload case I move the setUpOrDown call into the branches, so a reload always sends 1 and a normal gesture still sends the value it was given. No new wire values appear: every body this screen can send is one it could already send. Under the new lines, the pull-up on an empty list sends timeStamp "", pageNum 0, upOrDown 1, and the first page comes back.

On the reply side, the list state at reply time is the same as at send time, because only the callbacks change integralDetailsList and only one request is out at once. The success callback can therefore check integralDetailsList.isEmpty() to know whether the request went out as a reload. When it did, or when the tag is "init", the rows replace the list through clear and addAll, as the init branch does now. The gesture's spinner still has to stop, which the old init branch never needed to do.

For this reason I pull spinner handling into a small private helper, finishGesture. It finishes the refresh for "first", finishes the load-more for "last", and does nothing for "init". The failure callback already had exactly these two lines, so it now calls the helper after clearing isRequesting and before showing the message. Its behaviour is unchanged. The success path with rows calls the helper once after notifyDataSetChanged, instead of three separate branch tails.

The two empty-reply branches, for null and for size 0, were copies of each other. I fold them into one condition, data == null || data.size() == 0, and return early, so the toasts, the isFooterNoDate handling and the counter reset in the init branch keep their exact texts and order. The comment that explained the shared path moves inside that branch.

isFooterNoDate had a comment saying nothing ever resets it. When a reload fills an empty list, the rows start over, so an earlier empty load-more should not hide the next "没有更多数据" toast. I reset it to false in the replace branch and correct its comment. For plain refreshes and load-mores over existing rows I leave it alone, since a refresh brings only newer rows and says nothing about whether older ones exist. I also leave the page counters alone on success. Their meaning together with the moving time anchor is a server matter, and changing what pageNum carries would change the protocol.

sendRequest is private, so changing its return type from void to boolean only affects the listeners and initData. initData ignores the result, since nothing can be in flight at startup. The screen is opened through readyGo and through a test host with no arguments, and neither path touches these members. The comment on getFirstItemTime says its empty-list value matches the init stamp. That is still true, but it now also needs to say that sendRequest only asks for the anchor when rows exist.

Edge cases I checked: an empty reply to a reload pull-down still toasts "已经是最新数据" and stops the refresh, and an empty reply to a reload pull-up still toasts "没有更多数据" once and stops the load-more. Both match what those gestures showed before on an empty list. A failed reload leaves the list empty, so the next gesture tries the first page again. A repeated "init" still clears before adding.

A test should pin down four things. While a load-more is pending, a pull-down sends nothing and its spinner stops, and the pending reply is appended, not prepended. After a failed init, a pull-up sends timeStamp "", pageNum 0 and upOrDown 1, and its rows fill the list with the footer spinner stopped. Over a non-empty list with last row time T, a pull-up still sends T, pageNum 1, pageSize 10 and upOrDown 0. Finally, once a failure callback has arrived, the next gesture is accepted again.

@@ -2,7 +2,10 @@
  * Shows the user's points history in a pull-to-refresh list and pages through it with requests
  * anchored on a row's time. initview wires the refresh and load-more gestures and the adapter, and
  * initData sends the first request. Every request goes through sendRequest, which records a mode
- * tag in identify before calling the presenter. The presenter answers through
+ * tag in identify before calling the presenter. Only one request is out at a time: a gesture made
+ * while a reply is still pending is refused and its spinner stopped, so identify always names the
+ * request that the next reply answers. A gesture over an empty list repeats the initial request
+ * and its rows fill the list. The presenter answers through
  * getIntegralDetailsListSuccess or getIntegralDetailsListFailed, which read identify to decide
  * whether rows go in front, go at the end or replace the list, and which spinner to stop.
  * integralDetailsList is shared by the adapter and the two time helpers, so its first and last
@@ -61,13 +64,19 @@
     private int downPageNum = 1;
     private int upPageNum = 0;
     /**
-     * Mode tag of the latest request: "init", "first" (pull-down) or "last" (pull-up). It is set
-     * in sendRequest and read by both callbacks.
+     * Mode tag of the request in flight: "init", "first" (pull-down) or "last" (pull-up). It is
+     * set in sendRequest and read by both callbacks, which is safe only because sendRequest never
+     * sends while another request still waits for its reply.
      */
     private String identify = null;
     /**
-     * Becomes true after the first empty load-more, so the "no more data" toast appears only once;
-     * nothing here sets it back to false.
+     * True from the moment sendRequest hands a request to the presenter until one of the two
+     * callbacks answers it. While it is true, sendRequest refuses new requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Becomes true after the first empty load-more, so the "no more data" toast appears only once.
+     * It goes back to false when an init or a reload over an empty list fills the rows again.
      */
     private boolean isFooterNoDate=false;
     @Override
@@ -78,17 +87,22 @@
     @Override
     public void initview() {
         // Pull-down sends upOrDown 1 anchored on the first row's time. Pull-up sends upOrDown 0
-        // anchored on the last row's time.
+        // anchored on the last row's time. Over an empty list both repeat the initial request.
+        // When a request is still pending, the gesture is refused and its spinner stops at once.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                sendRequest("first", 1);
+                if(!sendRequest("first", 1)) {
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                sendRequest("last", 0);
+                if(!sendRequest("last", 0)) {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         });
         titleBar.setImmersive(true);
@@ -146,10 +160,12 @@
 
     @Override
     public void getIntegralDetailsListSuccess(List<IntegralDetailsListResult> data) {
-        // Null and empty replies take the same path. For a refresh or load-more, only the matching
-        // spinner is stopped and a toast is shown. For init, nothing is drawn and the page
-        // counters are set to 1 and 0.
-        if(data == null) {
+        // This reply answers the only request in flight, so identify still names its gesture.
+        isRequesting = false;
+        if(data == null || data.size() == 0) {
+            // Null and empty replies take the same path. For a refresh or load-more, only the
+            // matching spinner is stopped and a toast is shown. For init, nothing is drawn and the
+            // page counters are set to 1 and 0.
             if("first".equals(identify)) {
                 smartRefreshLayout.finishRefresh();//刷新数据完
                 showToast("已经是最新数据");
@@ -163,59 +179,51 @@
                 downPageNum = 1;
                 upPageNum = 0;
             }
-        }else if(data.size() == 0) {
-            if("first".equals(identify)) {
-                smartRefreshLayout.finishRefresh();//刷新数据完
-                showToast("已经是最新数据");
-            }else if("last".equals(identify)) {
-                if(!isFooterNoDate){
-                    showToast("没有更多数据");
-                }
-                isFooterNoDate = true;
-                smartRefreshLayout.finishLoadMore();
-            }else {//第一次初始化加载不到数据
-                downPageNum = 1;
-                upPageNum = 0;
-            }
-        }
-        else {
-            // Refresh puts the newer rows in front and init replaces the rows, while load-more
-            // appends, so the last row's time anchors the next pull-up.
-            if("first".equals(identify)) {
-                // Example: the list holds rows A, B and a refresh returns X, Y. addAll(0, ...)
-                // gives X, Y, A, B, so X's time anchors the next pull-down.
-                integralDetailsList.addAll(0, data);
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishRefresh();
-
-            }else if("last".equals(identify)) {
-                integralDetailsList.addAll(data);
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.finishLoadMore();
-            }else if("init".equals(identify)) {
-                // Clearing first means a repeated init shows only the fresh page rather than
-                // adding it to the old rows.
-                integralDetailsList.clear();
-                integralDetailsList.addAll(data);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        // Refresh puts the newer rows in front and init replaces the rows, while load-more
+        // appends, so the last row's time anchors the next pull-up. A gesture over an empty list
+        // was sent as a reload, so its rows replace the list just like init rows do; the list
+        // cannot have changed since the request was sent, because only one request is out.
+        if("init".equals(identify) || integralDetailsList.isEmpty()) {
+            // Clearing first means a repeated init shows only the fresh page rather than adding
+            // it to the old rows.
+            integralDetailsList.clear();
+            integralDetailsList.addAll(data);
+            isFooterNoDate = false;
+        }else if("first".equals(identify)) {
+            // Example: the list holds rows A, B and a refresh returns X, Y. addAll(0, ...)
+            // gives X, Y, A, B, so X's time anchors the next pull-down.
+            integralDetailsList.addAll(0, data);
+        }else if("last".equals(identify)) {
+            integralDetailsList.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        finishGesture();
     }
 
     @Override
     public void getIntegralDetailsListFailed(String errorMessage) {
         // Only the spinner of the gesture that failed is stopped; a failed init just shows the
-        // message.
+        // message. The next gesture is accepted again.
+        isRequesting = false;
+        finishGesture();
+        showToast(errorMessage);
+    }
+
+    /**
+     * Stops the spinner of the gesture named by identify; an init request has no spinner.
+     */
+    private void finishGesture() {
         if("first".equals(identify)) {
             smartRefreshLayout.finishRefresh();
         }else if("last".equals(identify)) {
             smartRefreshLayout.finishLoadMore();
         }
-        showToast(errorMessage);
-    }
-    /**
-     * Anchor for a pull-down request. On an empty list it returns "", the same time stamp an init
-     * request sends.
+    }
+    /**
+     * Anchor for a pull-down request. sendRequest only asks for it when the list has rows; on an
+     * empty list it still returns "", the same time stamp an init request sends.
      */
     public String getFirstItemTime() {
         if (integralDetailsList.size() >= 1) {
@@ -240,20 +248,26 @@
      * Builds a two-level JSON body. The paging fields go into IntegralDetailsRedBean, which is
      * serialized to a JSON string and stored as reqMsg of IntegralDetailsListBean; the outer bean
      * is then serialized again. Example: a pull-up over a list whose last row has time T sends
-     * timeStamp T, pageNum 1, pageSize 10 and upOrDown 0.
-     */
-    private void sendRequest(String identify, int upOrDown) {
+     * timeStamp T, pageNum 1, pageSize 10 and upOrDown 0. Returns false, sending nothing, while an
+     * earlier request still waits for its reply.
+     */
+    private boolean sendRequest(String identify, int upOrDown) {
+        if(isRequesting) {
+            return false;
+        }
         UserInfo userInfo = SingleInstance.getInstance().getUser();
         IntegralDetailsListBean data = new IntegralDetailsListBean();
         // Fixed coin type sent with every points request.
         data.setCoinType(27);
         IntegralDetailsRedBean redMsg = new IntegralDetailsRedBean();
         redMsg.setPageSize(10);
-        // Init ignores the current rows and sends an empty time stamp and page 0, whatever
-        // upOrDown is.
-        if(identify.equals("init")){
+        // Init, and any gesture over an empty list, ignores the current rows and sends the
+        // initial request: an empty time stamp, page 0 and upOrDown 1, whatever upOrDown is.
+        boolean reload = identify.equals("init") || integralDetailsList.isEmpty();
+        if(reload){
             redMsg.setTimeStamp("");
             redMsg.setPageNum(0);
+            redMsg.setUpOrDown(1);
         }else{
             if(upOrDown == 1){//下拉获取最新数据
                 redMsg.setTimeStamp(getFirstItemTime());
@@ -262,17 +276,18 @@
                 redMsg.setTimeStamp(getLastItemTime());
                 redMsg.setPageNum(downPageNum);
             }
-
-        }
-        redMsg.setUpOrDown(upOrDown);
+            redMsg.setUpOrDown(upOrDown);
+        }
 
         data.setReqMsg(new Gson().toJson(redMsg).toString());
 
         String gsonData = new Gson().toJson(data).toString();
-        // identify is recorded before the presenter call so that the callbacks can tell which
-        // gesture the reply belongs to.
+        // identify and isRequesting are recorded before the presenter call so that the callbacks,
+        // even if they answer at once, can tell which gesture the reply belongs to and clear the
+        // pending state.
         this.identify = identify;
+        isRequesting = true;
         mPresenter.requestIntegralDetailsList(gsonData,userInfo.getUserId(),userInfo.getToken());
-
+        return true;
     }
 }
